When someone picks the middle or right position of the bonus history toggle and the history then reloads, the screen jumps back to the left position and shows every entry. The choice is lost on each refresh and each change of date range, so it has to be made again.

A reload should keep the last selected position and show only the entries that belong to it, including when the toggle was moved before the first load finished. What each position shows should not change, and a fresh screen should still open on the left position.

The fault sits in the success callback of the executor. After `deferred.await()` it stores the list in `bonuses`, hides the progress, and then calls `showBonusHistory` with the whole list and the constant `LEFT_SELECTED`. Nothing in that callback asks which position is active, and the comment above it says so openly: the list is shown unfiltered at the left position, whatever position the toggle had.

The cause is that the presenter never remembers the choice. `getBonusStories` receives the position as a parameter, uses it to pick a branch, passes it on to the view and forgets it. When a reload finishes later there is nothing to consult, so a constant is the only thing the callback can send. The file comment says that a refresh and an explicit call with new bounds run the same executor, so both paths reset the toggle in the same way.

Take amounts 100, -30 and 0 with the toggle in the middle. `getBonusStories` shows only -30. If a refresh then returns the same three entries, the present callback sends 100, -30 and 0 with `LEFT_SELECTED`, so the person who was looking at withdrawals suddenly sees everything. With the position remembered, the same refresh sends just -30 with `MIDDLE_SELECTED`, which is what was there before.

So I need one piece of state, a `selectedPosition` that starts at `LEFT_SELECTED`. That initial value keeps the opening behaviour: if nobody touches the toggle, the first successful load still shows the full list on the left. I declare its type explicitly as `SlidingToggle3SwitchView.Switch3Position`, because it has to hold any of the positions later and I do not want that to rest on what the compiler infers from one constant.

One alternative is to let the view call `getBonusStories` again after each load. That spreads the rule over two classes and would first flash the unfiltered list at the left position before correcting it. Another is to copy the three-way branching into the callback, but then the sign rule lives in two places and can drift apart. The presenter already owns both the cache and the filter, so it should own the selection as well.

That leads me to pull the display step out of `getBonusStories` into a private `showSelectedBonuses`, which the toggle handler and the success callback both call. The present three branches are mostly repetition: each unwraps `bonuses`, perhaps filters it, and calls `showBonusHistory` with its own constant, and two of them carry an identical fallback to an empty list. Reduced to choosing the visible entries, the method needs a single call to the view, with `selectedPosition` as its second argument, so the list and the position cannot disagree.

The sign rule itself has to stay exactly as it is. The middle keeps entries whose `bonusChangeTotal` is below zero, and the right keeps everything that fails that test, so an entry of 0 still belongs to the right. I keep `filter` and `filterNot` over the same comparison instead of writing a second comparison for the right side, which makes it plain that the two positions split the list without gaps or overlaps.

The state before any load needs care, since the positions differ there. Today middle and right show an empty list while `bonuses` is null, and left makes no call to the view at all. I preserve both: `orEmpty()` covers the first two, and for the left position the method returns early when there is no cache. Whether the left position ought to show an empty list too is a separate question, and I leave it alone.

Tapping the toggle before the first load finishes gets better as a result. At present, choosing the middle early shows an empty list, and then the load arrives and throws the toggle back to the left with all entries. With the new state the early tap still shows an empty list, but it is recorded, so 100, -30 and 0 arrive as just -30 in the middle. If the person goes back to the left while still waiting, nothing is sent at that moment, yet the selection is recorded and the load shows all three entries on the left.

The selection is read when the result arrives, not when the request starts. A tap made while a refresh is running therefore counts: it filters the old cache at once, and the new list then comes in under the same position. A failed load only hides the progress and shows an error, as it does now, and the selection survives for the next attempt. The `else` branch in `getBonusStories` still does nothing, and I store the position only for the three known values, so an ignored position cannot become the remembered one.

For callers the signatures stay put. `BonusHistoryFragment` constructs the presenter, and the constructor does not change. What does change is the position that the view receives after a reload, which is no longer always the left one. `showBonusHistory` already receives all three positions from `getBonusStories`, so it probably copes with any of them after a load, but it is worth checking that the fragment does not assume the left position there. Several comments also stop being true, namely the one on the callback, the one saying who reads `bonuses`, and the one on `getBonusStories`, so they have to follow.

Tests should pin down the pairs of list and position that reach the view. The main case is load, choose the middle, reload, and expect only the negative entries with `MIDDLE_SELECTED`, with the mirrored case for the right including a zero amount. I would add an untouched toggle that ends on the left with the full list, a choice made before the first load, and a reload whose entries are all positive while the middle is selected, which should give an empty list in the middle and not a jump to the left.

@@ -2,7 +2,8 @@
  * Loads the bonus history for a date range through GetBonusHistoryUseCase, caches the result and
  * pushes it to BonusHistoryView together with the toggle position it belongs to. A refresh, or an
  * explicit call with new bounds, runs the same executor, and its callbacks handle progress and
- * errors. Toggle changes only filter the cached list and never reload.
+ * errors. Toggle changes only filter the cached list and never reload, and a reload keeps the
+ * toggle position that was selected last.
  */
 package ru.velvovex.android.presentation.screens.profile.bonus_history
 
@@ -25,7 +26,7 @@
 
     /**
      * Last loaded list. It stays null until the first successful load and is read by both
-     * configureUpdate and getBonusStories.
+     * configureUpdate and showSelectedBonuses.
      */
     private var bonuses: List<BonusHistory>? = null
     /**
@@ -34,17 +35,21 @@
      */
     private var beginDateOriginal: LocalDateTime = dateNow.minusMonths(3)
     private var endDateOriginal: LocalDateTime = dateNow
+    /**
+     * Toggle position selected last. It outlives reloads, and it is left until getBonusStories
+     * gets another one.
+     */
+    private var selectedPosition: SlidingToggle3SwitchView.Switch3Position = SlidingToggle3SwitchView.Switch3Position.LEFT_SELECTED
 
     /**
      * On failure, progress is hidden and an error is shown. On success, the list replaces the
-     * cache and is shown unfiltered at the left position, whatever position the toggle had.
+     * cache and is shown at the position selected by then, so a toggle change made while the
+     * request was running counts too.
      */
     private val getBonusHistory = executorsFactory.create(getBonusHistoryUseCase, { getViewState().hideProgress(); getViewState().showErr() },{ _, deferred ->
         this.bonuses = deferred.await()
         getViewState().hideProgress()
-        bonuses?.let {
-            getViewState().showBonusHistory(it, SlidingToggle3SwitchView.Switch3Position.LEFT_SELECTED)
-        }
+        showSelectedBonuses()
     })
 
     /**
@@ -72,33 +77,31 @@
     private fun getBonusHistory() = getBonusHistory.execute(GetBonusHistoryUseCase.Params(beginDateOriginal, endDateOriginal))
 
     /**
-     * Filters the cache by sign. For amounts 100, -30 and 0, middle shows -30, right shows 100 and
-     * 0, and left shows all three. Before any load, middle and right show an empty list and left
-     * shows nothing.
+     * Filters the cache by sign for the selected position. For amounts 100, -30 and 0, middle shows
+     * -30, right shows 100 and 0, and left shows all three. Before any load, middle and right show
+     * an empty list and left shows nothing.
+     */
+    private fun showSelectedBonuses() {
+        val visibleBonuses = when(selectedPosition) {
+            SlidingToggle3SwitchView.Switch3Position.MIDDLE_SELECTED -> bonuses.orEmpty().filter { it.bonusChangeTotal < 0 }
+            SlidingToggle3SwitchView.Switch3Position.RIGHT_SELECTED -> bonuses.orEmpty().filterNot { it.bonusChangeTotal < 0 }
+            else -> bonuses ?: return
+        }
+        getViewState().showBonusHistory(visibleBonuses, selectedPosition)
+    }
+
+    /**
+     * Remembers the position for later reloads and shows the cached entries that belong to it.
+     * Anything but left, middle and right is ignored.
      */
     fun getBonusStories(position: SlidingToggle3SwitchView.Switch3Position) {
         when(position)
         {
-            SlidingToggle3SwitchView.Switch3Position.LEFT_SELECTED -> {
-                bonuses?.let {
-                    getViewState().showBonusHistory(it, SlidingToggle3SwitchView.Switch3Position.LEFT_SELECTED)
-                }
-            }
-            SlidingToggle3SwitchView.Switch3Position.MIDDLE_SELECTED -> {
-                bonuses?.let {
-                    val withdrawalPoints = it.filter { it.bonusChangeTotal < 0 }
-                    getViewState().showBonusHistory(withdrawalPoints, SlidingToggle3SwitchView.Switch3Position.MIDDLE_SELECTED)
-                } ?: run {
-                    getViewState().showBonusHistory(listOf(), SlidingToggle3SwitchView.Switch3Position.MIDDLE_SELECTED)
-                }
-            }
+            SlidingToggle3SwitchView.Switch3Position.LEFT_SELECTED,
+            SlidingToggle3SwitchView.Switch3Position.MIDDLE_SELECTED,
             SlidingToggle3SwitchView.Switch3Position.RIGHT_SELECTED -> {
-                bonuses?.let {
-                    val accruedPoints = it.filterNot { it.bonusChangeTotal < 0 }
-                    getViewState().showBonusHistory(accruedPoints, SlidingToggle3SwitchView.Switch3Position.RIGHT_SELECTED)
-                } ?: run {
-                    getViewState().showBonusHistory(listOf(), SlidingToggle3SwitchView.Switch3Position.RIGHT_SELECTED)
-                }
+                selectedPosition = position
+                showSelectedBonuses()
             }
             else -> {}
         }
